A certificate job step whose certificate text is not valid Base64 is not handled. Decoding throws an IllegalArgumentException that neither install path catches. For a plain CA certificate, this happens after the entry's stored rows are already gone. For a rollover, it escapes the IOException handler. Such a step should fail cleanly with CACertInstallationError. A plain CA install should keep the previously stored anchor when it fails this way.

In `installJobStep`, the stored rows for the profile identifier and upper-cased entry id are deleted first. Only after that does the non-rollover branch call `Base64.decode(certificate, Base64.DEFAULT)`. Android's decoder throws IllegalArgumentException on bad padding. Nothing around that call catches it, so the step aborts with a runtime exception instead of a result. The deletion has already run, so the entry's earlier `CA_CERT` row is lost.

`InstallRolloverCA` has the same gap. There the decode sits inline in the `saveToFile` call, inside a try that only catches IOException. So with a bmd-issued server certificate and malformed data, the exception bypasses the `CACertInstallationError` path that the method clearly means to report.

For the plain install, I decode before clearing the rows and keep the decoded bytes for the later insert. A malformed certificate then returns `convertAndSaveResult(ErrorCode.CACertInstallationError, ...)` before anything in the database changes. I considered catching the exception after the clear instead. That is a smaller change, but it turns a rejected update into a silent loss of the working anchor.

I leave the rollover path where it is. Its decode only happens when the current issuer contains "bmd certificate authority". Moving the decode earlier would make a third-party-CA rollover with junk data start failing, where it is skipped and reported as success today. Inside the issuer branch, I decode into a local before `saveToFile` and catch IllegalArgumentException there. A bad payload then never reaches `rolloverServerCert.cer`. The rows for a rollover entry are still cleared first, as the existing comment says, because that branch keeps no row anyway. The class header says install "first deletes every stored row", which no longer holds for a rejected plain certificate, so I reword it.

Take a plain install whose certificateFile is "ab=" (bad padding). Today `deleteAllWith` runs, then `decode` throws, and the step never produces a result. The previous row is gone. With the change, the step returns a failed result with CACertInstallationError, and `getCount` for the entry stays what it was.

Now take a rollover step with the same text while serverCert.cer is bmd-issued. Today the IllegalArgumentException escapes `InstallRolloverCA`. With the change, it returns CACertInstallationError and rolloverServerCert.cer is left untouched. Valid Base64 behaves exactly as before in both paths, and the existing success and IOException texts are unchanged.

Tests should pin down four things. Malformed plain input must keep an existing row and report the error code. Malformed rollover input with a bmd issuer must report the error and write no file. Malformed rollover input with a third-party issuer must still succeed. Valid input must still insert one `CA_CERT` row.

@@ -1,6 +1,7 @@
 /*
  * Handles certificate job steps that either record a CA certificate in CertificateWithPWDatabase
- * or drive a server CA rollover through files in the app's private storage. Install first deletes
+ * or drive a server CA rollover through files in the app's private storage. Install rejects a
+ * plain CA certificate that is not valid Base64 before touching storage; otherwise it first deletes
  * every stored row for the step's profile identifier and upper-cased entry id. It then either
  * stores the decoded certificate as a CA_CERT row or, for a rollover, writes the new certificate
  * to rolloverServerCert.cer. Uninstall of a rollover copies rolloverServerCert.cer over
@@ -69,8 +70,18 @@
             String message;
             // Only write the new one if the old certificate was issued by the bmd certificate authority
             if (issuerDN.toLowerCase(Locale.ROOT).contains("bmd certificate authority")) {
+                // Decode first, so malformed Base64 is reported instead of escaping the IOException
+                // handler, and nothing is written to 'rolloverServerCert.cer'.
+                byte[] rolloverCertificate;
+                try {
+                    rolloverCertificate = Base64.decode(step.genericCertificateConfiguration.certificateSettings.certificateFile, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(e, "The rollover certificate is not valid Base64");
+                    return convertAndSaveResult(ErrorCode.CACertInstallationError, "The rollover certificate could not be decoded.");
+                }
+
                 // save certificate to 'rolloverServerCert.cer'
-                fileUtil.saveToFile("rolloverServerCert.cer", Base64.decode(step.genericCertificateConfiguration.certificateSettings.certificateFile, Base64.DEFAULT));
+                fileUtil.saveToFile("rolloverServerCert.cer", rolloverCertificate);
                 message = "Wrote new CA to serverCert.cer";
             } else {
                 message = "Did not save the rollover CA, because it seems that you are using a ThirdParty CA";
@@ -147,6 +158,20 @@
         // so rows stored here are found again there.
         final String entryId = step.profileEntryId.toUpperCase(Locale.US);
 
+        GenericCertificateSettings settings = step.genericCertificateConfiguration.certificateSettings;
+        String certificate = settings.certificateFile;
+        // A plain CA certificate is decoded before the stored rows are cleared, so malformed
+        // Base64 fails the step and leaves the anchor of an earlier install in place.
+        byte[] decodedCertificate = null;
+        if (!settings.isCertificateRollover) {
+            try {
+                decodedCertificate = Base64.decode(certificate, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e, "The certificate of profile entry '{}' is not valid Base64", entryId);
+                return convertAndSaveResult(ErrorCode.CACertInstallationError, "The certificate could not be decoded.");
+            }
+        }
+
         // Remove existing anchors for this step
         CertificateWithPWDatabase db = CertificateWithPWDatabase.getInstance(context);
         // Clearing first means a repeated install leaves at most one row per profile identifier
@@ -155,8 +180,6 @@
         int remainingCount = db.certificateWithPWDao().getCount(step.profileIdentifier, entryId);
         Logger.debug("Number of certificates in database after clear all with profileEntryID '{}': {} (must be 0)", entryId, remainingCount);
 
-        GenericCertificateSettings settings = step.genericCertificateConfiguration.certificateSettings;
-        String certificate = settings.certificateFile;
         // The rollover branch returns after the rows were cleared, so the entry keeps no database
         // row.
         if (settings.isCertificateRollover) {
@@ -164,7 +187,6 @@
             return InstallRolloverCA(step);
         } else {
             // Add the new anchor
-            byte[] decodedCertificate = Base64.decode(certificate, Base64.DEFAULT);
             // Rows stored here have an empty password string and usage "CA_CERT".
             CertificateWithPW cert = new CertificateWithPW(step.profileIdentifier, entryId, decodedCertificate, "", false, "CA_CERT");
             db.certificateWithPWDao().insert(cert);
